The work schedule pager loses track of which page is really on screen. After the activity is recreated, the subtitle comes from a freshly built page that is never displayed, so tapping days on the visible page no longer updates it. Pages restored from saved state also skip the preparation that new pages get. During a swipe the subtitle flips early or late depending on direction. A range delete throws the user back to the starting month. The subtitle should always follow the page being shown, and deleting a range should leave the user where they were.

Today the subtitle is driven by the page change listener in setupViewPager. On every scroll step, onPageScrolled asks the adapter for getItem(position), stores the result in currentFragment and calls updateTitle. getItem only returns the fragment the pager really shows when pageFragments already holds that position. Otherwise it builds a new ScheduleDayFragment, marks it refreshing, attaches the title listener and caches it.

The cache is the weak point. FragmentStatePagerAdapter brings back saved pages inside instantiateItem without ever calling getItem, so after recreation pageFragments is empty even though pages are on screen. The first scroll callback then makes getItem build a shadow fragment for the current position. That fragment is never added to the pager, but it becomes currentFragment.

Take the pager sitting at centerPage+2 when the device rotates. attachFragmentListeners gives the restored fragment its click listener. When the pager reports its scroll position, though, currentFragment becomes the detached shadow built for centerPage+2. A tap on the visible page calls updateTitle, which reads the shadow's getTitle, so the subtitle no longer follows what the user does.

There is a second gap on the same path. The comment in getItem says ScheduleDayFragment ignores day taps while the refreshing flag is false, and only pages built in getItem get setRefreshing(true). A restored page probably comes back with the flag at its default, so it probably ignores taps until something else sets it.

The scroll-based tracking is also uneven. onPageScrolled reports the left-hand page of the pair being dragged. Swiping from page 5 towards 6 keeps the title at 5 until the scroll settles. Swiping from 5 towards 4 switches the title to 4 at the first pixel of movement. Finally, the range-delete callback rebuilds the pager through setupViewPager, which always calls setCurrentItem(CalendarFragment.centerPage). Deleting a range while on centerPage+3 therefore drops the user back on centerPage, and the comment there states this openly.

The adapter already has the right hook for the first problem. setPrimaryItem is called with the object the pager treats as the current page, whether that page was built or restored. So I let the adapter override setPrimaryItem and set currentFragment from it, refreshing the subtitle only when the object changes, since the pager calls this on every populate. That lets me drop the page change listener entirely. Nothing in it did anything except the getItem lookup, storing its result in currentFragment and calling updateTitle.

Another fix suggests itself: keep onPageScrolled and read pageFragments there instead of calling getItem. It would still fire on every scroll step and keep the left-page asymmetry, so I prefer setPrimaryItem. With it the title changes once, when the pager settles on the new current item.

To close the restore gap, the adapter also overrides instantiateItem. It calls super, and whenever the result is a CalendarFragment it records it in pageFragments under its position and prepares it. The marking step that used to live only in getItem and the listener step move into one helper, preparePage. It sets refreshing to true and attaches the title listener, so built and restored pages are treated alike.

A fragment now reaches preparePage from several paths. A new page passes through getItem and then instantiateItem, and a restored one may pass through attachFragmentListeners and then instantiateItem. addItemClickListener probably appends rather than replaces, so without a guard a page would get two listeners. The activity therefore keeps a set of prepared fragments built with Collections.newSetFromMap over a WeakHashMap. preparePage does nothing when add returns false, and pages the pager drops are not kept alive by the set. I stay with addItemClickListener as it is called today rather than looking for a remove method on CalendarFragment.

attachFragmentListeners stays, because onRestoreInstanceState still calls it, but it now prepares only fragments that are instances of CalendarFragment. The old cast would have failed on any other fragment the manager happened to hold, and its comment made that a hard requirement. The pager may well populate only after onRestoreInstanceState, in which case instantiateItem alone would catch the restored pages. Either path gives the same result because of the guard.

destroyItem now removes a position from pageFragments only when the map still holds that very object. After instantiateItem re-registers a position, a late destroy of an older object cannot evict the live page.

For the rebuild, setupViewPager gains an overload that takes the page to open at. The no-argument form keeps using CalendarFragment.centerPage, so onCreate behaves as before. The range-delete callback passes viewPager.getCurrentItem() and its comment is corrected. In the example above the user stays on centerPage+3 and the pages around it reload. The overload also clears currentFragment before installing the new adapter. Otherwise the subtitle could briefly come from a fragment of the discarded adapter. updateTitle already returns while it is null, and setPrimaryItem sets it once the new pages are laid out. I leave bounds to ViewPager, which clamps the item to the adapter's count itself.

Several comments need mending: the file header, which says scrolling sets currentFragment; the pageFragments comment, which names only getItem as a source of entries; the attachFragmentListeners comment about the cast; and the range-delete comment. The imports need Collections, Set and WeakHashMap.

One thing remains to be checked. ScheduleDayFragment may already save its refreshing flag itself, in which case setting it again on a restored page is redundant. For a restored page that has already loaded, setting the flag again probably triggers one extra reload.

A test should recreate the activity on a page other than centerPage and assert that the page the helpers return is the fragment the pager shows, and that tapping a day updates the subtitle from it. It should check that no fragment ends up with two click listeners after restore. It should run a range delete on centerPage+3 and assert that getCurrentItem is still centerPage+3 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Hosts the monthly work schedule as a swipeable pager of ScheduleDayFragment pages, plus a menu
- * for related screens. setupViewPager installs an adapter that builds and caches one fragment per
- * position and gives each a click listener that refreshes the subtitle. Scrolling sets
- * currentFragment, whose title becomes the subtitle. After a state restore,
- * attachFragmentListeners gives the fragments recreated by the FragmentManager their listener
- * again. A range delete rebuilds the whole pager.
+ * for related screens. setupViewPager installs an adapter that builds or restores one fragment per
+ * position, caches it and prepares it once with a click listener that refreshes the subtitle. The
+ * adapter sets currentFragment to the page the pager actually shows, and its title becomes the
+ * subtitle. After a state restore, attachFragmentListeners prepares the fragments recreated by the
+ * FragmentManager as well. A range delete rebuilds the whole pager at the page being shown.
  */
 package app.schedule.classlist;
 
@@ -19,9 +19,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.calendar.CalendarFragment;
 import app.data.DataBean;
@@ -40,6 +43,12 @@
 	private ViewPager viewPager;
 	private SchedulePagerAdapter pagerAdapter = null;
 	private CalendarFragment currentFragment = null; 
+	/**
+	 * Fragments that are already prepared and carry the title listener, so none is prepared twice.
+	 * Held weakly, so pages the pager drops are not kept alive here.
+	 */
+	private final Set<CalendarFragment> preparedFragments =
+			Collections.newSetFromMap(new WeakHashMap<CalendarFragment, Boolean>());
 
     
 	
@@ -50,8 +59,8 @@
 	
 	private class SchedulePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 		/**
-		 * Live fragments by position. getItem adds entries and destroyItem removes them, so the
-		 * map holds only pages the pager still keeps.
+		 * Live fragments by position. getItem and instantiateItem add entries and destroyItem
+		 * removes them, so the map holds only pages the pager still keeps, restored ones included.
 		 */
 		Map<Integer, CalendarFragment> pageFragments = new HashMap<Integer, CalendarFragment>();	
 		
@@ -65,19 +74,42 @@
 					pageFragments.get(position) : null;
 			if (fragment == null) {
 		        fragment = ScheduleDayFragment.newInstance(position);
-				// New pages are marked as refreshing before they are shown, because
-				// ScheduleDayFragment ignores day taps while this flag is false.
-				fragment.setRefreshing(true);
-				attachPageListener(fragment);
+				preparePage(fragment);
 				pageFragments.put(position, fragment);
 			}
 			return fragment;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Pages restored from saved state come back here without passing through getItem,
+			// so they are registered and prepared here as well.
+			if (item instanceof CalendarFragment) {
+				CalendarFragment fragment = (CalendarFragment) item;
+				preparePage(fragment);
+				pageFragments.put(position, fragment);
+			}
+			return item;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The primary item is the page the pager really shows, built or restored, so the
+			// subtitle follows it rather than whatever getItem would return for the position.
+			if (object instanceof CalendarFragment && object != currentFragment) {
+				currentFragment = (CalendarFragment) object;
+				updateTitle();
+			}
+		}
 		
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 	        super.destroyItem(container, position, object);
-	        pageFragments.remove(position);
+	        // Only forget the position if it still maps to this very page.
+	        if (pageFragments.get(position) == object)
+	        	pageFragments.remove(position);
         }
         
 		@Override
@@ -89,9 +121,9 @@
 	}
 
 	/**
-	 * Fragments restored by the FragmentManager never pass through getItem and so lack the title
-	 * listener; this adds it to each one. Every fragment the manager holds must be a
-	 * CalendarFragment, or the cast fails.
+	 * Fragments restored by the FragmentManager never pass through getItem; this prepares each
+	 * CalendarFragment among them. Other fragments the manager holds are left alone, and pages
+	 * that instantiateItem prepares as well are not prepared twice.
 	 */
 	private void attachFragmentListeners() {
 		final androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
@@ -99,8 +131,8 @@
 		if (fs == null)
 			return;
 		for (Fragment f: fs) {
-			if (f != null)
-				attachPageListener((CalendarFragment)f);
+			if (f instanceof CalendarFragment)
+				preparePage((CalendarFragment)f);
 		}
 	
 	}
@@ -114,30 +146,20 @@
 	}
 	
 	private void setupViewPager() {
+		setupViewPager(CalendarFragment.centerPage);
+	}
+
+	/**
+	 * Installs a fresh adapter and opens it at the given page. The subtitle is left to the
+	 * adapter's setPrimaryItem, which reports the page the pager actually shows once it is laid
+	 * out, so currentFragment is cleared first and never points at a page of the old adapter.
+	 */
+	private void setupViewPager(int page) {
+		currentFragment = null;
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new SchedulePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(CalendarFragment.centerPage);
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// This runs on every scroll step. Because getItem() returns the cached fragment, it
-				// normally fetches the live page rather than building a new one.
-				currentFragment = (CalendarFragment) (
-						(SchedulePagerAdapter) viewPager.getAdapter()).getItem(position);
-				updateTitle();
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});		
+		viewPager.setCurrentItem(page);
 	}
 	
 	private void attachPageListener(CalendarFragment fragment) {
@@ -149,6 +171,19 @@
 				updateTitle();
 			}});
 	
+	}
+
+	/**
+	 * Gets a page ready to be shown, whether getItem built it or the FragmentManager restored it.
+	 * It is marked as refreshing, because ScheduleDayFragment ignores day taps while this flag is
+	 * false, and it gets the title listener. Each fragment is prepared only once, however many
+	 * paths reach it.
+	 */
+	private void preparePage(CalendarFragment fragment) {
+		if (!preparedFragments.add(fragment))
+			return;
+		fragment.setRefreshing(true);
+		attachPageListener(fragment);
 	}
 	
 	@Override
@@ -212,8 +247,9 @@
 				@Override
 				public void onItemChanged(DataBean data) {
 					// Rebuilding the pager replaces the adapter and its cached fragments, so the
-					// pages reload and the view goes back to centerPage.
-					setupViewPager();
+					// pages reload. The view stays on the page the user was looking at, since the
+					// deleted range need not have anything to do with centerPage.
+					setupViewPager(viewPager.getCurrentItem());
 					
 				}
 
